The default transition factory takes only one duration and uses it for both the fade-in, shown when there is no earlier image, and the cross fade from a previous image to the new one. These two effects feel different on screen. A quick fade-in for fresh loads often suits an app that also wants a slower, softer cross fade when one image replaces another, but today they can't be tuned apart. Callers should be able to give the two durations separately. The existing no-argument and single-duration constructors must behave exactly as they do now.

The factory picks one of three transitions. A memory-cache hit gets `NoTransition`. A first resource gets a lazily built `CrossFadeTransition` wrapped around the fade-in animation from the inner `AnimationTransitionFactory`. Any other resource gets a `CrossFadeTransition` whose fallback is whatever the inner factory returns for `(false, false)`, which by the existing comment is `NoTransition`. Both cross fades are built with the single `duration` field. The fade-in animation gets the same number, because the single-argument constructor passes it to `FadeAnimationBuilder`, which sets it on the `AlphaAnimation`.

That coupling is a real limitation. The default constructor says so in its own comment: the 300 ms applies to both the fade-in and the cross fade. The two effects serve different situations. The fade-in plays on an empty target, so it often wants to be short. The cross fade blends one picture into another, so it often reads better when slower. With one integer there is no way to express this through the public API. The package-private constructor does let the cross-fade duration differ from the animation, but it needs a hand-built `AnimationTransitionFactory`, and that constructor is not public.

What I want is a public constructor taking a fade-in duration and a cross-fade duration as two plain integers, in milliseconds. The existing single-argument constructor should delegate to it with the same value twice. The no-argument constructor keeps delegating to the single-argument one with 300, so its behaviour is untouched.

I considered a few alternatives. One is to make the package-private constructor public. That would expose `AnimationTransitionFactory` and the `AnimationBuilder` plumbing, which is more surface than the need calls for. A caller who only wants two numbers should not have to build an animation. Another is a setter for the cross-fade duration. The transitions are cached in `crossFadeTransition` and `plainTransition` on first use, so a setter called after the first load would either be silently ignored or force cache invalidation. Keeping both durations final and fixed at construction avoids that whole class of surprise. The two-integer constructor fits the existing style of telescoping constructors that end in the package-private one.

Inside the class, the field `duration` now only means the cross-fade duration. The fade-in duration lives in `FadeAnimationBuilder` and never needs a field here. I rename the private field to `crossFadeDuration` and give it a short doc comment so the distinction is clear where it is declared. The two lazy builders, `getCrossFadeTransition` and `getPlainTransition`, pass `crossFadeDuration` to the `CrossFadeTransition` constructor exactly as they pass `duration` today. The package-private constructor keeps its signature, `AnimationTransitionFactory<R>` plus an `int`. Only its parameter name and javadoc change, so anything in the package that supplies a custom animation factory still compiles. Its int was always the cross-fade duration, and the new name makes that explicit.

Several comments become false or misleading once the durations split, and I correct them. The single-argument constructor's javadoc says it "sets the duration of the fade in transition". In truth it sets both, and after the change it is defined as setting both to the same value. The no-argument constructor's javadoc says 300 is used "for the animation transition factory". It should say the 300 applies to both the fade-in and the cross fade, which matches the comment inside its body. I also add a sentence to the class javadoc noting that the two durations can differ.

Here is a concrete example. Today `new DefaultTransitionFactory<>(300)` and `new DefaultTransitionFactory<>()` both give a fade-in `AlphaAnimation` of 300 ms. `buildTransition(false, true)` wraps it in a `CrossFadeTransition` with 300, and `buildTransition(false, false)` gives a `CrossFadeTransition` with 300 around `NoTransition`. After the change both constructors produce exactly the same objects with the same values, because the single-argument constructor passes `(300, 300)`. With the new `new DefaultTransitionFactory<>(150, 400)`, `buildTransition(false, true)` gives a `CrossFadeTransition` built with 400 around an animation that fades alpha from 0 to 1 over 150 ms. `buildTransition(false, false)` gives a `CrossFadeTransition` built with 400 around `NoTransition`. In both cases `buildTransition(true, …)` still returns `NoTransition`.

That last point is a real edge case. The plain path never uses the fade-in duration, because its fallback is `NoTransition`. So for resources after the first, only the cross-fade value matters. This is consistent: with no previous drawable there is nothing to fade from on that path, and the caller sets the resource itself, as the existing comment in `buildTransition` explains. The memory-cache branch ignores both durations, as before.

Zero and negative values need a thought. A zero fade-in duration makes the animation effectively instant, which is a legitimate way to keep only the cross fade. A negative duration is passed to `AlphaAnimation.setDuration`. On the platform that probably throws `IllegalArgumentException` when the animation is built, not when the factory is constructed. That is what the single-argument constructor already does today. I am not adding up-front validation, because routing the single-argument constructor through new checks would move or change the exception it throws for bad input. The task asks for a new option, not for stricter arguments.

Caller compatibility is straightforward. The default factory is created with the no-argument constructor, and callers rely on `NoTransition` for `(true, true)`, on `true` from `transition` for a first resource when the adapter has a previous drawable, and on `false` otherwise. None of that depends on which constructor set the durations. Overload resolution between `(int, int)` and the package-private `(AnimationTransitionFactory<R>, int)` is unambiguous, since an `int` can never match the first parameter.

A test should pin down three things. First, a factory built with `(d, d)` behaves like the single-argument one on the existing assertions: `NoTransition` for memory-cache hits, `true` for a first resource over an adapter with a previous drawable, and `false` for a fresh adapter and for the plain path. Second, a factory with different values still returns the same cached instance from repeated `buildTransition(false, true)` calls. Third, through the package-private constructor with a recording animation factory, the cross-fade duration passed in is the one the cross fades use, independent of the animation's own timing.

Altogether the change touches the class javadoc, the field declaration, the no-argument and single-argument constructor docs and body, one new public constructor, the package-private constructor's parameter, and the two lazy builders. Each exists only to let the two durations be set independently while keeping every existing entry point's output identical.

@@ -8,6 +8,9 @@
  * A factory that produces no transition when the first flag is set and otherwise a
  * {@link CrossFadeTransition} backed by a fade in animation transition.
  *
+ * <p>The fade in, used when there is no previous drawable, and the cross fade from a previous
+ * drawable may be given different durations.
+ *
  * @param <R> The type of resource that will be transitioned.
  */
 public class DefaultTransitionFactory<R extends Drawable> implements TransitionFactory<R> {
@@ -15,7 +18,10 @@
      * Supplies the fallback transition used when there is no previous drawable to fade from.
      */
     private final AnimationTransitionFactory<R> transitionFactory;
-    private final int duration;
+    /**
+     * Duration in milliseconds of the cross fade from a previous drawable to the new resource.
+     */
+    private final int crossFadeDuration;
 
     /**
      * Both transitions are built on first request and reused for every later load.
@@ -25,7 +31,7 @@
 
     /**
      * Constructor for {@link DefaultTransitionFactory} that uses a duration, in milliseconds,
-     * of 300 for the animation transition factory.
+     * of 300 for both the fade in animation and the cross fade.
      *
      * @see #DefaultTransitionFactory(int duration)
      */
@@ -35,22 +41,41 @@
     }
 
     /**
-     * Constructor for {@link DefaultTransitionFactory} that sets the duration of the fade in
-     * transition.
+     * Constructor for {@link DefaultTransitionFactory} that uses the same duration for the fade
+     * in animation and the cross fade.
      *
-     * @param duration Duration in milliseconds for the animation to fade the resource in.
+     * @param duration Duration in milliseconds for the animation to fade the resource in and for
+     *                 the cross fade from a previous drawable.
+     * @see #DefaultTransitionFactory(int fadeInDuration, int crossFadeDuration)
      */
     public DefaultTransitionFactory(int duration) {
-        this(new AnimationTransitionFactory<>(new FadeAnimationBuilder(duration)),
-                duration);
+        this(duration, duration);
+    }
+
+    /**
+     * Constructor for {@link DefaultTransitionFactory} that lets the fade in and the cross fade
+     * run for different lengths of time.
+     *
+     * @param fadeInDuration Duration in milliseconds for the animation that fades the resource in
+     *                       when there is no previous drawable.
+     * @param crossFadeDuration Duration in milliseconds for the cross fade from a previous
+     *                          drawable to the resource.
+     */
+    public DefaultTransitionFactory(int fadeInDuration, int crossFadeDuration) {
+        this(new AnimationTransitionFactory<>(new FadeAnimationBuilder(fadeInDuration)),
+                crossFadeDuration);
     }
 
     /**
      * Package-private so a custom animation factory can be supplied.
+     *
+     * @param crossFadeDuration Duration in milliseconds for the cross fade; the timing of the
+     *                          fallback animation is left to {@code transitionFactory}.
      */
-    DefaultTransitionFactory(AnimationTransitionFactory<R> transitionFactory, int duration) {
+    DefaultTransitionFactory(AnimationTransitionFactory<R> transitionFactory,
+            int crossFadeDuration) {
         this.transitionFactory = transitionFactory;
-        this.duration = duration;
+        this.crossFadeDuration = crossFadeDuration;
     }
 
     @Override
@@ -74,7 +99,7 @@
             // (false, true) asks the inner factory for its fade-in AnimationTransition, not
             // NoTransition.
             Transition<R> transition = this.transitionFactory.buildTransition(false,true);
-            crossFadeTransition = new CrossFadeTransition<>(transition, duration);
+            crossFadeTransition = new CrossFadeTransition<>(transition, crossFadeDuration);
         }
         return crossFadeTransition;
     }
@@ -82,7 +107,8 @@
     private Transition<R> getPlainTransition() {
         if (plainTransition == null) {
             Transition<R> transition = this.transitionFactory.buildTransition(false,false);
-            plainTransition = new CrossFadeTransition<>(transition, duration);
+            // The fallback here is NoTransition, so only the cross fade duration applies.
+            plainTransition = new CrossFadeTransition<>(transition, crossFadeDuration);
         }
         return plainTransition;
     }
